The rate-prompt test tops up the user's points with the same hand-written loop twice, once before the first prompt and again after No clears them. The top-up should live in one place, and it should check that the target total was actually reached before the dialog is expected.

The test has to reach 100 points twice. The first time is before the first rate dialog. The second is after the No button resets the points to 0. Both times it writes the same inline loop: start from PreferenceHelper.getUserPoints(app), count up to 100, and call AppRateMonitor.with(app).increment() on each pass. The bound and the starting expression are repeated word for word, and only the first copy has the comment explaining it. If the threshold or the way points are earned changes, both copies must be updated together.

I want one private helper next to startShowsRateDialog and rateDialogs, taking the application and the target total. A named call then replaces both loops. I considered hoisting 100 into a constant instead. That would remove the repeated number, but the loop itself would still appear twice, and the loop is the real duplication.

The helper also lets me tighten the test without loosening anything. Right now nothing confirms that the increments reached the target. If the points fell short, the failure would show up later as a missing dialog in startShowsRateDialog, far from its cause. After the loop I assert that getUserPoints is at least the target. I use "at least" rather than equality because the loop only proves how many times increment ran, not how much each call adds.

In the first use the points start at whatever earlier monitor calls left, so the loop runs 100 minus that many times. The check then sees a total of 100 or more. In the second use, the assertEquals just before has pinned the points at 0. The loop runs exactly 100 times and the check again requires at least 100. When the points already meet the target, the loop does nothing and the check still passes. The test's other assertions and its order stay as they are. The comment about topping up from the current value moves onto the helper and states the target generally.

@@ -54,15 +54,14 @@
         // Backdating the stored install date by three days meets the days condition without
         // waiting.
         PreferenceHelper.getPreferencesEditor(app).putLong("rate_install_date", System.currentTimeMillis() - 3 * Utils.ONE_DAY).apply();
-        // Tops the points up from their current value to 100.
-        for (int i = PreferenceHelper.getUserPoints(app); i < 100; i++) AppRateMonitor.with(app).increment();
+        earnPointsUpTo(app, 100);
         Dialog dialog = startShowsRateDialog(main);
         dialog.findViewById(R.id.dialog_no).performClick();
         assertFalse(dialog.isShowing());
         // No clears the points, so they must be earned again before the next prompt.
         assertEquals(0, PreferenceHelper.getUserPoints(app));
 
-        for (int i = PreferenceHelper.getUserPoints(app); i < 100; i++) AppRateMonitor.with(app).increment();
+        earnPointsUpTo(app, 100);
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         // With the store package installed, the listing intent is addressed to it, as the package
@@ -80,6 +79,13 @@
         Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
         // Still two: the start after rating shows no new dialog.
         assertEquals(2, rateDialogs().size());
+    }
+
+    /** Tops the points up from their current value to the given total, one increment at a time. */
+    private static void earnPointsUpTo(Application app, int points) {
+        for (int i = PreferenceHelper.getUserPoints(app); i < points; i++) AppRateMonitor.with(app).increment();
+        // The target must really be reached, or a missing dialog later would hide the cause.
+        assertTrue(PreferenceHelper.getUserPoints(app) >= points);
     }
 
     /** Starts a screen as the user returns to it; it must show a new rate dialog. */
